Callbacks registered for the WeChat app id before it is known cannot be withdrawn. A screen that registers and then goes away still gets called once the id arrives, which keeps it in memory until then. Registering the same callback twice also fires it twice. Callers need a way to cancel a pending callback. Each callback should be kept only once, so that cancelling it removes it completely.

Today `registerWxConfigCallback` works one of two ways. If `wxAppid` is already set, it calls the callback straight away. Otherwise it appends the callback to the `wxConfigCallbacks` CopyOnWriteArrayList, and `notifyWxConfigCallbacks` later walks that list, calls `onWxAppid`, and removes each entry. Nothing else ever takes an entry out of the list. So a pending callback stays referenced until `setWxAppid` runs, and that may be never. Whatever it captured, usually an activity or a view, lives on with it, and it is called into even after its owner is gone. The only fix open to a caller today is to guard inside the callback itself, which still leaves the leak.

I want a public `unregisterWxConfigCallback` that takes the same lock as register and notify, `SocialAgentManager.class`, and removes the callback from the pending list. It returns a boolean. True means the callback was still waiting and is now cancelled. False means it was never pending or has already been delivered, so a caller can tell the two cases apart. If the list has not been created yet, or the argument is null, it just returns false, just as register returns early on a null callback. I considered weak references instead. That would change what register promises, though: a callback held only by the list, such as an anonymous class, would silently disappear. An explicit cancel keeps today's behaviour unless a caller asks for something else.

Cancelling only works cleanly if each callback sits in the list once. `List.remove(Object)` takes out only the first match, so a callback registered twice would survive one unregister and still fire. Switching the `add` in register to `addIfAbsent`, which CopyOnWriteArrayList already offers, settles that. It also removes the double delivery. Example: registering A twice before any app id gives the list [A, A] now, and `setWxAppid("x")` calls A twice. With the new lines the list is [A] and A is called once. Registering after the app id is known still calls back at once, unchanged.

A second example: A is registered, then unregistered before `setWxAppid` runs. Unregister returns true and the list is empty. When the id arrives, `notifyWxConfigCallbacks` finds the list empty, takes its existing debug-log early return, and A is never called. If A is unregistered after delivery, the loop has already removed it, so unregister returns false and nothing else happens. Since all three methods synchronize on the same class lock, an unregister cannot interleave with the notify loop. The loop iterates a snapshot anyway, so a removal could not break it.

Tests should pin down four things. A duplicate registration is delivered once. Unregister before the id is set prevents delivery and returns true. Unregister after delivery returns false. Unregister of null, or before anything was registered, returns false without throwing. Existing callers of `registerWxConfigCallback` need nothing new. The leading comment about recording early callbacks stays accurate.

@@ -66,7 +66,7 @@
             if (!TextUtils.isEmpty(wxAppid)) {
                 callback.onWxAppid(wxAppid);
             } else {
-                wxConfigCallbacks.add(callback);
+                wxConfigCallbacks.addIfAbsent(callback);
             }
         }
     }
@@ -83,6 +83,16 @@
                 wxConfigCallbacks.remove(callback);
             }
 
+        }
+    }
+
+    //页面销毁等场景下取消尚未触发的回调，返回该回调是否仍在等待中
+    public boolean unregisterWxConfigCallback(WxConfigCallback callback) {
+        synchronized (SocialAgentManager.class) {
+            if (wxConfigCallbacks == null || callback == null) {
+                return false;
+            }
+            return wxConfigCallbacks.remove(callback);
         }
     }
 
